The Connect IPS presenter passes whatever the user typed as the amount straight to the server. The only check is that the charge lookup is skipped when the amount is empty. A blank, zero, negative or non-numeric amount still opens a progress dialog and sends a charge request, an account validation or even a full transfer request, and the user only learns of the mistake from a server error. A failed transfer also wipes the form. Amounts that are not a number above zero should be caught before any request is made. The user should keep what they typed and see a clear message where they are actually submitting.

Today the presenter does almost nothing with the amount except pass it along. `getSchemeCharge` checks `amount.isEmpty()` and otherwise shows the "Fecthing Charge" dialog and calls `model.getSchemeCharge` with the raw string. `proceedTransfer` shows the "Processing" dialog and hands every argument, amount included, to `model.bankTransfer`. `accountValidation` shows a blank dialog and hands the amount to `validationModel.isValidate`. None of these looks at whether the text is a number, or whether that number is above zero.

That matters most for the transfer. When the server rejects it, the answer comes back through `onTransferFailure`. Both overloads of that method call `view.clearFields()`, so a simple typo in the amount costs the user the whole form: bank, branch, account number, name and remarks. For the charge lookup the cost is smaller but constant. Each keystroke that leaves something like "0", "-" or "." in the field would open a progress dialog and make a network call that can only fail or return nonsense.

The fix belongs in the presenter and not in the models. The presenter is the single place where all three requests start, and it already owns the decision of when to open a progress dialog. I want one private helper that takes the raw amount and returns the usable form, the text without surrounding spaces, or null if it is unusable. A null input, blank text, text that does not parse, and a value that is zero or negative all count as unusable. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity" by throwing `NumberFormatException`, and it has no rounding surprises with money-like input. `signum() > 0` then expresses "above zero" exactly. BigDecimal does accept exponent notation such as "1e3", which reads as 1000. That is a real positive number, so I let it through rather than invent a stricter grammar here.

The three call sites need different reactions. `getSchemeCharge` probably runs while the user is still typing, which is why it quietly ignores an empty amount. So it should stay silent for the new cases too: no dialog, no request, no error message. Popping an error on every partial keystroke would be worse than the current behaviour. `proceedTransfer` and `accountValidation` are deliberate user actions. There the user should be told, so they call `view.showErrorMsg("Invalid amount", "Please enter an amount greater than zero.")` and return before `showProgress`. That way no dialog is left open waiting for a `hideProgress` that would never come. Neither path calls `clearFields`, so the form survives. The amount passed to `accountValidation` is probably the same transfer amount, since it arrives next to the branch and service type for the same screen. That still has to be checked on the view side.

One behaviour I keep on purpose: the doc comment on `getSchemeCharge` says the amount must be non-null because a method is called on it directly. I preserve that by calling `amount.trim()` in that method before handing the result to the helper. A null there still fails the same way instead of silently turning into "no request". For the other two methods a null amount used to reach the models. Now it is reported as an invalid amount, which is the intended outcome of this task.

I also pass the trimmed amount to the models instead of the raw one. Once the helper has decided that " 250 " is the amount 250, sending the spaces on to the server would be inconsistent. The comment in `proceedTransfer` currently says every argument goes to the model unchanged. That becomes false, so I rewrite it to say that the amount is checked and trimmed and everything else is still passed unchanged. I also extend the doc comments of `getSchemeCharge` and `accountValidation` to describe the new early return.

Two examples make the difference concrete. Take `getSchemeCharge("T1", "0", "B1")`. Today it shows "Fecthing Charge" and calls `model.getSchemeCharge(this, "T1", "0", "B1")`. With the change, the helper sees "0" and `signum()` is 0, so nothing happens at all. Now take `proceedTransfer` with amount "12a" and otherwise valid fields. Today the "Processing" dialog opens, the request goes out with "12a", and a failure from the server lands in `onTransferFailure`, which clears the form. With the change, `BigDecimal` throws on "12a" and the user sees "Invalid amount" with the form intact, and no request is sent. A well-formed " 250 " now reaches `bankTransfer` as "250".

Nothing about the callbacks changes. The success and failure handlers still hide progress and update the view exactly as before. The constructor and the way the activity creates the presenter are untouched, so the call with the view, the DaoSession and the preferences compiles and behaves as it does now. No presenter or view interface method is added or renamed. The helper is private, and the only new import is `java.math.BigDecimal`.

A test should pin down a handful of things. First, `getSchemeCharge` with "", "   ", "0", "-5", "." and "abc" never calls `showProgress` or the model, and with " 10 " it calls the model with "10". Second, `proceedTransfer` and `accountValidation` with an invalid amount call `showErrorMsg("Invalid amount", ...)` exactly once and do not call `showProgress`, `clearFields` or either model. Third, valid amounts such as "0.01" and "1e3" reach the model in their trimmed form. Fourth, `getSchemeCharge(…, null, …)` still throws `NullPointerException`, as its comment promises.

@@ -18,6 +18,7 @@
 import com.nornerix.mbankcore.validation.ValidationDetail;
 import com.nornerix.mbankcore.validation.ValidationModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConnectIPSPresenter implements ConnectIPSContract.Presenter, ConnectIPSModel.BankListCallback, ConnectIPSModel.BranchListCallback, ConnectIPSModel.AccountCallback, ConnectIPSModel.SchemeInfoCallback, ConnectIPSModel.SchemeChargeCallback, ConnectIPSModel.AmountTransferCallback, ConnectIPSModel.ServiceInfoCallback {
@@ -66,15 +67,17 @@
     }
 
     /**
-     * An empty amount returns with no request and no progress dialog, so no charge is fetched
-     * until the user has typed something; amount must be non-null because isEmpty is called on it
-     * directly.
+     * An amount that is empty, blank, not a number or not above zero returns with no request, no
+     * progress dialog and no error, so no charge is fetched until the user has typed a usable
+     * amount; a usable amount is sent without surrounding spaces. amount must be non-null because
+     * trim is called on it directly.
      */
     @Override
     public void getSchemeCharge(String transactionId, String amount, String destinationBankId) {
-        if(!amount.isEmpty()) {
+        String checkedAmount=positiveAmount(amount.trim());
+        if(checkedAmount!=null) {
             view.showProgress("Fecthing Charge","PLease wait....");
-            model.getSchemeCharge(this,transactionId,amount,destinationBankId);
+            model.getSchemeCharge(this,transactionId,checkedAmount,destinationBankId);
         }
 
     }
@@ -86,10 +89,17 @@
 
     @Override
     public void proceedTransfer(String sourceAccount, String amount, String charge, String destinationBankId, String destinationBankName, String destinationBranchId, String destinationBranchName, String destinationName, String destinationAccountNumber, String schemeId, String remarks, String mPin) {
-        // Every argument goes to the model unchanged; the outcome arrives through
+        // An amount that is not a number above zero stops here with an error, no progress dialog
+        // and no request, and the form is kept. Otherwise every argument goes to the model
+        // unchanged except amount, which loses any surrounding spaces; the outcome arrives through
         // onTransferSuccess, one of the two onTransferFailure overloads, or onAccessTokenExpired.
+        String checkedAmount=positiveAmount(amount);
+        if(checkedAmount==null) {
+            view.showErrorMsg("Invalid amount","Please enter an amount greater than zero.");
+            return;
+        }
         view.showProgress("Processing","Please wait...");
-        model.bankTransfer(this,sourceAccount,amount,charge,destinationBankId,destinationBankName,destinationBranchId,destinationBranchName,destinationName,destinationAccountNumber,schemeId,remarks,mPin);
+        model.bankTransfer(this,sourceAccount,checkedAmount,charge,destinationBankId,destinationBankName,destinationBranchId,destinationBranchName,destinationName,destinationAccountNumber,schemeId,remarks,mPin);
     }
 
     @Override
@@ -99,12 +109,19 @@
 
     /**
      * Validation goes to ValidationModel, not ConnectIPSModel, through an inline callback; each of
-     * its three outcomes hides the blank progress dialog before updating the view.
+     * its three outcomes hides the blank progress dialog before updating the view. An amount that
+     * is not a number above zero is reported to the view and never reaches ValidationModel; a
+     * usable amount is sent without surrounding spaces.
      */
     @Override
     public void accountValidation(String amount, String userId, String branchId, String serviceType) {
+        String checkedAmount=positiveAmount(amount);
+        if(checkedAmount==null) {
+            view.showErrorMsg("Invalid amount","Please enter an amount greater than zero.");
+            return;
+        }
         view.showProgress("","");
-        validationModel.isValidate(amount, userId, branchId, serviceType, new ValidationModel.IsValidateCallback() {
+        validationModel.isValidate(checkedAmount, userId, branchId, serviceType, new ValidationModel.IsValidateCallback() {
             @Override
             public void isValid(ValidationDetail validationDetail) {
                 view.hideProgress();
@@ -244,4 +261,26 @@
     public void onServiceFetchedFailed(String message) {
         view.serviceInfoFetchedFailed();
     }
+
+    /**
+     * Returns the amount without surrounding spaces when it reads as a number greater than zero,
+     * or null when it is missing, blank, not a number or not above zero.
+     */
+    private String positiveAmount(String amount) {
+        if(amount==null) {
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if(new BigDecimal(trimmed).signum()>0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
